The notice sheet tests only check totals once everything has been clicked. A sheet that closes itself as soon as it is drawn, or a button that also does another button's work, can still pass, and so can an extra navigation request. The two roaming limit sheets are also tried with a single percentage, and the spend limit one with a single line, so a fixed value would go unnoticed. Please make the tests show that each notice does nothing until its button is pressed, that each button does only its own job, and that both limit sheets follow the values given to them.

These tests all follow one pattern: hand a view model its arguments, draw the sheet, click, then look at what was emitted. What they lack is any look at the state just before the click. In the like-at-home test the close count is compared with 1 only after the click and after the screen is closed, so the assertion says that one close happened, not that the button caused it.

A concrete case makes that plain. Suppose the sheet emitted its close event while being drawn and the Close button did nothing. The count would go from 0 to 1 before the click and stay there, and `assertEquals(1, closed)` would pass. With a check for 0 placed between drawing and clicking, the same sheet fails at once, and the final 1 can only come from the click or what follows it.

The spend limit test has the wider gap. It clicks manage, charges and close on three drawings of the sheet, then takes the first two navigation events by destructuring. The comment there admits that any later event goes unchecked. If the charges click sent its request twice, the list would hold the add-on, the charges page and the charges page again, and `val (addon, charges) = navigation` would take the first two and be satisfied.

Counting after every step closes that. I expect 0 requests on the drawn sheet, 1 after manage, 2 after charges and still 2 after close. The doubled charges request then shows as 3 where 2 is expected, right after the click responsible. A stray request from the close button shows as 3 at the last count, which the destructuring would also have let through.

The close count gets the same treatment in that test. After manage and charges it must still be 0, and after the close button it must be 1. Today only the total of 1 is checked at the end, so a manage click that closed the sheet combined with a dead close button would give the same total and pass.

I considered replacing the destructuring with one comparison of the whole list at the end. That would catch extra events but not say which click sent them, and it would compare `Bundle` objects, which do not compare by content. Plain counts between the steps keep the existing assertions on destinations and arguments as they are, and the destructuring stays readable because the list is already known to hold exactly two entries. Its comment has to change, since it would otherwise claim that later events go unchecked.

The second weakness is the choice of inputs. The like-at-home message is only tried with "80" and the spend limit sheet only with line "99100001" and "90". A screen that had "80" written into it would satisfy the present check completely. I want a few other values, and I want them in tests of their own so that a failure names the problem: the sheet not following its arguments, rather than the sheet not working at all.

For the like-at-home sheet I use "50" and "95". With "50" the expected text is `telmeTecMessage` formatted with "50", and the text formatted with "80" must be absent. A sheet with "80" fixed in it fails both. The absence check also covers a quieter fault: if the string resource lost its placeholder, every percentage would give the same text, the first assertion would hold trivially, and only the second would notice.

For the spend limit sheet I pair "99100002" with "50" and "99100003" with "75", and click only manage. Here `navigation.single()` fits, because one click should give one request. Its `serviceId` must be the line just handed in, so a request that always carried "99100001" would fail with "99100002" expected. The add-on id stays `roaming_limit` for both lines, in keeping with the comment that it is fixed.

Each pair of values gets a fresh view model and a fresh sheet. Feeding new arguments into a view model that is already drawn would be a different question, namely whether an open sheet updates, and the comments say that the fragment hands its arguments in before the first drawing. I do not want to demand behaviour nobody has promised. For the same reason I keep the second argument of `updateLimit` at true. False probably hides the warning, but that still has to be checked before a test should insist on it.

In the unidentified lines test, `single()` already proves that there is exactly one request, but not that it waits for Continue. A sheet that sent the identification request on being drawn, with a dead button, would pass. One check that the list is empty once the line is seen on the screen settles that, and nothing else in that test needs to move.

The restricted account notice has the same shape as the like-at-home one, so a count of 0 before its close button is enough. The general info notice reports through `state.navigateUp` instead of a counter. If that value were true from the start, the present final assertion would pass without any click. I check with `assertNotEquals(true, ...)` and not for false, because what matters is that the request has not been made yet, and whether the resting value is false or null is the view model's own affair.

I leave the empty `onCloseClick` on the general info screen alone. The comment there says the OK click is checked through `navigateUp`, and nothing in the test says whether OK should also call that function, so counting its calls would mean guessing a rule. The checks before the clicks sit after the text assertions, where the sheet has certainly been drawn, so anything it emits while drawing has had its chance to arrive.

What remains is housekeeping. `assertFalse` and `assertNotEquals` come from the same JUnit class already in use, and need imports. The comment at the top says that navigation requests are checked afterwards, which is no longer the whole story once counts are taken between clicks, so it should say so. The comment in the like-at-home test about the count being checked only after both steps needs the same care. All existing assertions stay in place; the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice sheets without the running app. Each test builds a view model directly, feeds
  * it what its fragment would, draws the matching composable in an inbox.Screen and clicks by
- * resource string. Close events are counted, and navigation requests are collected into lists and
- * checked afterwards by destination id and bundle arguments. Only the unidentified-lines test
+ * resource string. Close events are counted, and navigation requests are collected into lists. Both
+ * must be untouched until a button is clicked, and each click may add only what belongs to it. The
+ * requests are then checked by destination id and bundle arguments. Only the unidentified-lines test
  * needs product data, through a Products fixture closed in finally. The others use only the
  * application context for strings.
  */
@@ -26,6 +27,8 @@
 import net.landevan.meltalix.ui.web.postlogin.model.PostLoginWebUiType
 import net.landevan.meltalix.ui.web.prelogin.model.PreLoginWebUiType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,27 @@
         // string "80".
         assertTrue(context.getString(R.string.telmeTecMessage, "80") in screen.texts())
         assertTrue(context.getString(R.string.telmeTecWarning) in screen.texts())
+        // Drawing the sheet must not close it, only the button may.
+        assertEquals(0, closed)
         screen.click(context.getString(R.string.close))
-        // Close is clicked before the Screen is closed, and the count is checked only after both.
+        // The click's own count is checked once the Screen is closed too.
         screen.close()
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun m31LikeAtHomeLimitFollowsThePercentageItIsGiven() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        // A fresh view model and sheet for each percentage, so nothing carries over.
+        for (percentage in listOf("50", "95")) {
+            val viewModel = RoamingLikeAtHomeLimitViewModel()
+            viewModel.updateLimit(percentage, true)
+            val screen = inbox.Screen { RoamingLikeAtHomeLimitScreen(viewModel) }
+            assertTrue("message for $percentage", context.getString(R.string.telmeTecMessage, percentage) in screen.texts())
+            // Fails for a fixed figure, and for a message that has lost its placeholder.
+            assertFalse("message for 80 at $percentage", context.getString(R.string.telmeTecMessage, "80") in screen.texts())
+            screen.close()
+        }
     }
 
     @Test
@@ -75,13 +95,20 @@
         viewModel.setTelmeTec("99100001", "90")
         onScreen {
             assertTrue(context.getString(R.string.roaming_limit_message, "90") in it.texts())
+            // Drawing the sheet alone asks for nothing.
+            assertEquals(0, navigation.size)
             it.click(context.getString(R.string.roaming_limit_manage))
         }
+        assertEquals(1, navigation.size)
         onScreen { it.click(context.getString(R.string.roaming_limit_show_charges)) }
+        assertEquals(2, navigation.size)
+        // Neither of the two links closes the sheet, and the close button does not navigate.
+        assertEquals(0, closed)
         onScreen { it.click(context.getString(Za.StringResIds.closeButtonLabel)) }
         assertEquals(1, closed)
-        // Destructuring takes the first two events: the add-on details, then the charges page. It
-        // throws if fewer than two were sent, and any later event goes unchecked.
+        assertEquals(2, navigation.size)
+        // Destructuring takes both events: the add-on details, then the charges page. The counts
+        // above have already shown that there are no others.
         val (addon, charges) = navigation
         assertEquals(BillDestination.BUILDER_PRODUCTS_ROAMING_LIMIT_ADDON_DETAILS, addon.first)
         // The add-on screen gets the line id given to setTelmeTec and a fixed add-on id.
@@ -90,6 +117,28 @@
         assertEquals(BillDestination.PRE_LOGIN_WEB, charges.first)
         // The web page type travels as a Serializable under preLoginWebType.
         assertEquals(PreLoginWebUiType.ROAMING_CHARGES, charges.second!!.getSerializable("preLoginWebType"))
+    }
+
+    @Test
+    fun m32SpendLimitFollowsTheLineAndThePercentageItIsGiven() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        // A fresh view model and sheet for each line, so nothing carries over.
+        for ((line, percentage) in listOf("99100002" to "50", "99100003" to "75")) {
+            val viewModel = TelmeTecViewModel()
+            val navigation = mutableListOf<Triple<Int, android.os.Bundle?, androidx.navigation.NavOptions?>>()
+            viewModel.navigationEvent.observeForever { navigation.add(it) }
+            viewModel.setTelmeTec(line, percentage)
+            val screen = inbox.Screen { TelmeTecScreen(viewModel) }
+            assertTrue("message for $percentage", context.getString(R.string.roaming_limit_message, percentage) in screen.texts())
+            assertFalse("message for 90 at $percentage", context.getString(R.string.roaming_limit_message, "90") in screen.texts())
+            screen.click(context.getString(R.string.roaming_limit_manage))
+            screen.close()
+            // The one request is for this line's add-on; the add-on id is the same for every line.
+            val addon = navigation.single()
+            assertEquals(BillDestination.BUILDER_PRODUCTS_ROAMING_LIMIT_ADDON_DETAILS, addon.first)
+            assertEquals(line, addon.second!!.getString("serviceId"))
+            assertEquals("roaming_limit", addon.second!!.getString("addonId"))
+        }
     }
 
     @Test
@@ -110,6 +159,8 @@
             // on its screen: the line is listed (read out digit by digit) and Continue leads to the identification page
             val screen = inbox.Screen { UnidentifiedProductsScreen(viewModel.uiState.collectAsState()) }
             assertTrue("9 6 1 0 0 0 0 2" in screen.texts())
+            // Listing the lines does not lead anywhere yet, only Continue does.
+            assertEquals(0, navigation.size)
             screen.click(products.context.getString(R.string.unidentified_products_continue))
             screen.close()
             // single() also proves that Continue sent exactly one navigation request.
@@ -128,6 +179,8 @@
         restricted.close.observeForever { closed++ }
         inbox.Screen { RestrictedAccountScreen(restricted) }.let {
             assertTrue(context.getString(R.string.restricted_account_title) in it.texts())
+            // The notice stays until its button is clicked.
+            assertEquals(0, closed)
             it.click(context.getString(R.string.closeButtonLabel))
             it.close()
         }
@@ -142,6 +195,8 @@
         // state.navigateUp.
         inbox.Screen { GeneralInfoScreen(info.state.collectAsState(), onCloseClick = {}) }.let {
             assertTrue(context.getString(R.string.prepaidCommunicationPreferencesTitle) in it.texts())
+            // Not yet asked to leave, so the true checked below comes from the OK click.
+            assertNotEquals(true, info.state.value.navigateUp.value)
             it.click(context.getString(R.string.ok))
             it.close()
         }
